The option code in BurnSession is hard to read and easy to get wrong. Every switch repeats the same three-line "if enabled, send the set command" shape. Every text option repeats its own "if not empty, send the command with the escaped value" shape. The write-protection reject options are wrapped in a nested block, and a run of stray blank lines sits in the middle of execOptions.

I want each option expressed once, in a compact and uniform way. The commands sent, their order and their escaping must stay exactly as they are today, including the special null test for the boot image.

Today execFileSystemOptions and execOptions are long runs of nearly identical blocks. Each boolean option is written as an if statement whose body is a single execCommand call with a fixed command name: setJoliet, setRockRidge, setHFS, setLaserOff, setBlankTOC, setCloseCD, setDAO, setDVDVideo, setHideContents, setOverburn and setWaitForEmptyCD. Each text option follows a second pattern: test the value's length against zero, then send the command name, a space and spaceToEsc of the value. That covers volumeID, writeProtection, acceptKey and writer. The result is a lot of braces around very little logic. Adding a new option means copying one of these blocks and getting the name, the space and the escaping right by hand.

Two spots are clumsier still. The reject options sit inside an outer if on CDcreator.writeProtection, with inner if statements that have trailing spaces and, unlike the rest of the file, no braces. After the setMedium call there are five empty lines with nothing between them and the overburn check. Neither affects behaviour, but both make execOptions harder to scan.

My plan is to add two small private helpers to the class. The first takes a boolean and a command and sends the command only when the boolean is true. The second takes a command and a text value and, when the value is not empty, sends the command followed by a space and the escaped value. Each option then becomes one line naming its condition and its command. The helpers are private, so nothing outside the class sees them. The protected methods keep their names and signatures. BurnTest still calls new BurnSession().execOptions(), and CDcreator still starts a BurnSession on a thread. Neither caller notices any difference.

I considered a table of option names and values iterated in a loop. I prefer the helpers. The options mix static fields, method calls such as Options.doVerify() and Mode.makeISOImage(), and compound conditions, so a table would need lambdas or suppliers to stay lazy. It would also hide the fixed order the commands are sent in, which matters because execCommand is presumably a sequential protocol. Straight-line calls keep that order visible.

Not everything fits the helpers, and I leave those cases alone rather than bend them. Options.bootImage is checked against null, not against an empty string. Routing it through the text helper would stop an empty boot image from sending "setBootImage " followed by spaceToEsc(""). I keep its block as it is and extend the existing comment to say why it does not use the text helper. The copies option sends a number without spaceToEsc and only when copies > 1, so it also stays an explicit if. setMedium is sent unconditionally with spaceToEsc(Mode.medium). Sending it only when non-empty would change behaviour, so it stays a plain execCommand.

The reject options become two calls whose conditions are CDcreator.writeProtection && Options.rejectEmptyCD and CDcreator.writeProtection && Options.rejectWithoutUserID. With && short-circuiting, the result is the same as the nested form: when writeProtection is false, neither command is sent whatever the reject flags say. When it is true, each flag decides for itself, in the same order as before. The comment about the reject options depending on CDcreator.writeProtection stays true, so it stays. The verify check becomes a call with Options.doVerify() && ! Mode.audioCD(). doVerify() is still evaluated exactly once per execOptions call, and audioCD() only when doVerify() is true, just as now. The verify comment also remains accurate.

The text helper builds command + " " + spaceToEsc(value), which yields exactly the string the old code built from a literal that already ended in a space. Take volumeID set to "My Disc". Today the code sends "setVolumeID " + spaceToEsc("My Disc"). Afterwards it sends "setVolumeID" + " " + spaceToEsc("My Disc"), the same string. If writer is the empty string, the old length() > 0 test skips setWriter, and the helper's identical test skips it too. If bootImage is the empty string but not null, both versions send "setBootImage " + spaceToEsc(""), because that block is unchanged.

If one of the text fields were ever null, the old code would throw a NullPointerException on length(), and the helper throws the same exception at the same point in the sequence. The only difference is that the stack frame now sits inside the helper. Commands sent before that point are identical. I add no null handling, since that would change behaviour the task does not ask to change.

The class comment still holds. execBurnCommand sends burnSession, execOptions sends one set command per enabled option, execFileSystemOptions runs first when Mode.makeISOImage() is true, and text values still pass through spaceToEsc. Nothing in that description needs updating.

A test should capture the full ordered list of commands that execOptions produces for a few option combinations and assert it is unchanged. The cases I would cover are:
- an ISO image with every flag set and non-empty text values;
- CDcreator.writeProtection false with both reject flags true, where no reject command should appear;
- writeProtection true with only rejectWithoutUserID set;
- an audio CD with doVerify true, where setVerify must be absent;
- an empty but non-null bootImage, which must still produce a setBootImage command;
- empty volumeID, acceptKey and writer values, which must produce nothing.

@@ -11,84 +11,57 @@
         execCommand("burnSession");
     }
 
+    // Sends the command when the option is enabled.
+    private void execIfSet(boolean enabled, String command) {
+        if (enabled) {
+            execCommand(command);
+        }
+    }
+
+    // Sends the command followed by the escaped value when the value is not empty.
+    private void execIfNotEmpty(String command, String value) {
+        if (value.length() > 0) {
+            execCommand(command + " " + spaceToEsc(value));
+        }
+    }
+
     protected void execFileSystemOptions() {
-        if (Options.volumeID.length() > 0) {
-            execCommand("setVolumeID " + spaceToEsc(Options.volumeID));
-        }
-        if (Options.joliet) {
-            execCommand("setJoliet");
-        }
-        if (Options.rockRidge) {
-            execCommand("setRockRidge");
-        }
-        if (Options.HFS) {
-            execCommand("setHFS");
-        }
+        execIfNotEmpty("setVolumeID", Options.volumeID);
+        execIfSet(Options.joliet, "setJoliet");
+        execIfSet(Options.rockRidge, "setRockRidge");
+        execIfSet(Options.HFS, "setHFS");
         // bootImage is tested against null, while the other text options are skipped when they are
-        // empty.
+        // empty, so it does not go through execIfNotEmpty.
         if (Options.bootImage != null) {
             execCommand("setBootImage " + spaceToEsc(Options.bootImage));
         }
-        if (Options.writeProtection.length() > 0) {
-            execCommand("setWriteProtection " + spaceToEsc(Options.writeProtection));
-        }
+        execIfNotEmpty("setWriteProtection", Options.writeProtection);
     }
 
     protected void execOptions() {
         if (Mode.makeISOImage()) {
             execFileSystemOptions();
         }
-        if (Options.simulate) {
-            execCommand("setLaserOff");
-        }
-        if (Options.acceptKey.length() > 0) {
-            execCommand("setAcceptKey " + spaceToEsc(Options.acceptKey));
-        }
-        if (Options.blankTOC) {
-            execCommand("setBlankTOC");
-        }
-        if (Options.closeCD) {
-            execCommand("setCloseCD");
-        }
+        execIfSet(Options.simulate, "setLaserOff");
+        execIfNotEmpty("setAcceptKey", Options.acceptKey);
+        execIfSet(Options.blankTOC, "setBlankTOC");
+        execIfSet(Options.closeCD, "setCloseCD");
         if (Options.copies > 1) {
             execCommand("setCopies " + Options.copies);
         }
-        if (Options.DAO) {
-            execCommand("setDAO");
-        }
-        if (Options.DVDVideo) {
-            execCommand("setDVDVideo");
-        }
-        if (Options.hideContents) {
-            execCommand("setHideContents");
-        }
+        execIfSet(Options.DAO, "setDAO");
+        execIfSet(Options.DVDVideo, "setDVDVideo");
+        execIfSet(Options.hideContents, "setHideContents");
         execCommand("setMedium " + spaceToEsc(Mode.medium));
-
-
-
-
-
-        if (Options.overburn) {
-            execCommand("setOverburn");
-        }
+        execIfSet(Options.overburn, "setOverburn");
         execSetProjectInfo();
         // The reject options depend on CDcreator.writeProtection here as well; without it, both
         // flags are ignored.
-        if (CDcreator.writeProtection) {
-            if (Options.rejectEmptyCD) 
-                execCommand("setRejectEmptyCD");
-            if (Options.rejectWithoutUserID) 
-                execCommand("setRejectWithoutUserID");
-        }
+        execIfSet(CDcreator.writeProtection && Options.rejectEmptyCD, "setRejectEmptyCD");
+        execIfSet(CDcreator.writeProtection && Options.rejectWithoutUserID, "setRejectWithoutUserID");
         // Verification is never requested for an audio CD, even when doVerify is true.
-        if (Options.doVerify() && ! Mode.audioCD()) {
-            execCommand("setVerify");
-        }
-        if (Options.waitForEmptyCD) {
-            execCommand("setWaitForEmptyCD");        
-        }
-        if (Options.writer.length() > 0) {
-            execCommand("setWriter " + spaceToEsc(Options.writer));
-        }
+        execIfSet(Options.doVerify() && ! Mode.audioCD(), "setVerify");
+        execIfSet(Options.waitForEmptyCD, "setWaitForEmptyCD");
+        execIfNotEmpty("setWriter", Options.writer);
     }
 }
